Every tap on any screen built on the base activity posts a session heartbeat, so a burst of ordinary taps sends a burst of identical requests. A heartbeat only needs to go out now and then while the user is active. Touch-driven heartbeats should be limited to at most one per interval, shared across screens. Individual screens should be able to pick a different interval, or go back to one heartbeat per tap.

Today `dispatchTouchEvent` calls `heartBeatCall()` on every `ACTION_DOWN`. Each call builds the encoded envelope, sets up the pinned SSL context and queues a POST to `session/heartBeat` with a 500000 ms timeout. Scrolling a list, typing on a form or tapping through a menu therefore queues one request per touch. They all carry the same payload and do nothing the first one did not already do. The heartbeat only tells the server that the session is in use, so sending it more often than every several seconds adds nothing.

I want a minimum gap between touch-driven heartbeats. The last send time goes in a static field next to the static `heartBeatQueue`. The session is per process and `NavigationActivity`, `AccountTransactionsActivity` and the others all extend this class, so an instance field would reset on every screen change and let the burst come back. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or unblock heartbeats, and it needs no new import. Because nanoTime can be any value, a separate `heartBeatSent` flag marks the first send instead of relying on a zero timestamp.

The interval comes from an overridable `getHeartBeatIntervalMillis()`, defaulting to `DEFAULT_HEART_BEAT_INTERVAL_MS` of 30000. A screen that really needs the old behaviour can return zero or a negative value and get one heartbeat per `ACTION_DOWN` again. The throttle lives in `dispatchTouchEvent`, not inside `heartBeatCall()`, because `heartBeatCall()` is public. Any code that calls it directly still sends immediately, exactly as today. Subclasses override `dispatchTouchEvent` and call `super`, so they pick up the throttle without changes. The timestamp is recorded before `heartBeatCall()` runs, so a heartbeat whose setup throws still counts as sent. That is deliberate: retrying on every tap after a failure would bring back the same flood. The doc comments on `heartBeatCall` and `dispatchTouchEvent` both say a heartbeat goes out on each `ACTION_DOWN`, so both need rewording.

For example, with the default interval and taps at 0 s, 5 s and 40 s, the present code sends three heartbeats. With the throttle it sends two, at 0 s and at 40 s, because 5 s falls inside the 30000 ms window after the first. A screen whose override returns 0 sends all three. One side effect to accept: after a 401 opens the splash screen, further taps within the window send nothing. That is harmless, since the splash screen re-establishes the session anyway.

A test should drive `dispatchTouchEvent` with `ACTION_DOWN` events and check when `heartBeatCall` runs. The first event should always trigger it. A second event inside the interval should not, even from another instance. An event after the interval should. An override returning 0 should trigger on every event. `MOVE` and `UP` events should still never trigger it.

@@ -71,8 +71,20 @@
     }
 
     /**
-     * Builds a two-layer request body and queues it; dispatchTouchEvent calls it on each
-     * ACTION_DOWN. A JSON error is printed and the request still goes out, but an exception during
+     * Default shortest gap, in milliseconds, between two heartbeats sent from touch events.
+     */
+    protected static final long DEFAULT_HEART_BEAT_INTERVAL_MS = 30000L;
+    /**
+     * System.nanoTime() of the last touch-driven heartbeat. Shared by every instance because the
+     * session it keeps alive belongs to the whole process; only meaningful once heartBeatSent is set.
+     */
+    private static long lastHeartBeatNanos;
+    private static boolean heartBeatSent = false;
+
+    /**
+     * Builds a two-layer request body and queues it; dispatchTouchEvent calls it on an
+     * ACTION_DOWN once the heartbeat interval has passed, while direct calls always send. A JSON
+     * error is printed and the request still goes out, but an exception during
      * SSL setup or queueing skips the request entirely.
      */
     public void heartBeatCall(){
@@ -234,16 +246,42 @@
     }
 
     /**
-     * Sends one heartbeat per gesture: only ACTION_DOWN triggers it, not the MOVE and UP events
-     * that follow. The event is still passed to super, so views receive it as usual.
+     * Sends at most one heartbeat per gesture: only ACTION_DOWN can trigger it, not the MOVE and
+     * UP events that follow, and only when getHeartBeatIntervalMillis() has passed since the last
+     * touch-driven heartbeat. The event is still passed to super, so views receive it as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("BaseActivity","onTouch event action down.");
-            heartBeatCall();
+            if (isHeartBeatDue()) {
+                heartBeatCall();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shortest gap in milliseconds between touch-driven heartbeats. Screens may override it;
+     * zero or a negative value sends a heartbeat on every ACTION_DOWN.
+     */
+    protected long getHeartBeatIntervalMillis() {
+        return DEFAULT_HEART_BEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and records the send time when a touch-driven heartbeat should go out now.
+     */
+    private boolean isHeartBeatDue() {
+        long intervalMillis = getHeartBeatIntervalMillis();
+        long now = System.nanoTime();
+        if (intervalMillis > 0 && heartBeatSent
+                && now - lastHeartBeatNanos < intervalMillis * 1000000L) {
+            return false;
+        }
+        lastHeartBeatNanos = now;
+        heartBeatSent = true;
+        return true;
     }
 
     /**
